The font picker lists names in a case-sensitive order, so a font named with a lowercase first letter ends up below every capitalised name, for example under all the Roboto entries. When several font files report the same family name, as regular and bold files often do, the picker also shows that name several times. Every copy after the first behaves exactly like the first. The list should read alphabetically regardless of case and show each name only once.

The registry is sorted with a comparator that calls `lhs.name.compareTo(rhs.name)`. That is a plain UTF-16 code-unit comparison, so every uppercase letter sorts before every lowercase one. The `fontNames` array is then copied one to one from the sorted `fonts` list. That array is what the preferences screen and the object properties menu show as the font list. Font names come from the family name in the file, or from the file name without its extension. A lowercase name such as "arial" from "arial.ttf" is therefore quite likely. Today such a name lands after "Roboto Serif", and the list looks unordered to anyone who reads it.

I want case-insensitive ordering through `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. Names that are equal apart from case still need a fixed order, so I fall back to `compareTo` on a tie. Names that are exactly equal still compare as 0. Collections.sort is stable, so among exact duplicates the font that was added first stays first, and the built-ins are added before the folder scan. Names are never null in the registry, because built-ins get a constant and file fonts fall back to the file name, so the comparator needs no null handling.

For duplicates, the comparator places exact duplicates next to each other, because any entry between them would have to compare equal to both. After sorting I can therefore walk the list backwards and drop any entry whose name equals the one before it, all before `fontNames` is built. This keeps `fonts` and `fontNames` index-aligned, which `getIndexOfFont`, `getFontFamilyByIndex` and the picker rely on, and it needs no new collection or import. Because the earliest duplicate survives, `getTypefaceByName` and `getIndexOfFont` resolve each name to the same typeface as before. Those lookups already stopped at the first match, so the later duplicates were unreachable by name anyway. Names that differ only in case remain separate entries, since lookups compare with `equals`.

Take built-ins plus one file named "arial". Today the order is "Roboto Default", "Roboto Monospace", "Roboto Sans Serif", "Roboto Serif", "arial". Afterwards "arial" comes first. Now take two files that both report "DejaVu Sans". Today the picker shows "DejaVu Sans" twice, and selecting either stores the same family name. Afterwards it shows the name once. The check that the names contain "DejaVu Sans" still holds.

Positions in the list do shift, so an index only makes sense against the current list. Indexes already shift whenever the fonts folder changes, and `ObjectPropertiesController` re-runs `init` before it asks for an index, so this is probably fine. Stored family names are untouched, so saved labels still resolve. The comment in `init` about ordering needs updating. A test should pin down case-insensitive order, a single entry per duplicated name, and equal lengths for `getFontsNames()` and `getFonts()`.

@@ -48,6 +48,13 @@
     private static Comparator<? super GFont> comparator = new Comparator<GFont>() {
         @Override
         public int compare(GFont lhs, GFont rhs) {
+            // Case is ignored so the names shown to the user read alphabetically ("arial" is not
+            // pushed below every capitalised name); names equal apart from case still get a fixed
+            // order, and exactly equal names compare as 0 so the stable sort keeps insertion order.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
             return lhs.name.compareTo(rhs.name);
         }
     };
@@ -111,9 +118,18 @@
                 addFont(fontPath);
             }
         }
-        // Sorting after the folder scan mixes built-in and file fonts alphabetically by name;
-        // fontNames is filled afterwards, so both share one order.
+        // Sorting after the folder scan mixes built-in and file fonts alphabetically by name,
+        // ignoring case; fontNames is filled afterwards, so both share one order.
         Collections.sort(fonts, comparator);
+
+        // Equal names sit next to each other after sorting; only the first (built-ins come before
+        // folder fonts) is kept, since lookups by name never reach the later ones, and the list
+        // shown to the user then names each font once.
+        for (int idx = fonts.size() - 1; idx > 0; idx--) {
+            if (fonts.get(idx).getName().equals(fonts.get(idx - 1).getName())) {
+                fonts.remove(idx);
+            }
+        }
 
         fontNames = new String[fonts.size()];
         for (int idx = 0; idx < fonts.size(); idx++) {
